Invite records quietly hide bad data. When a stored type, status or invited user type is not one of the known values, the getters report "unknown" and leave no trace of the value that was really stored. An event object without a usable id is stored as event 0 without any message. The failure log for a bad invited user object also says nothing about the input. These cases should leave enough in the log to trace the server data behind them.

Today `getType`, `getStatus` and `getInvitedUserType` compare the stored string against their known constants with `equals`. Anything else comes back as the "unknown" constant. That fallback is deliberate and callers rely on it, but it throws away the real value. A status of "Accepted" (wrong case) or a new server status such as "declined" looks in the UI like an ordinary unknown invite. Nothing records which invite carried which value. The lenient event extractor is quieter still. `optInt("id")` turns an event object with no id, or with a non-numeric id, into 0, so the row points at event 0 and nothing is logged. The strict extractor does log, but only as `Timber.e(e)`. That gives the exception and not the JSON that caused it.

I want to keep every returned value exactly as it is, and only add warnings where data falls through to a fallback. In each getter I add a `Timber.w` on the fallback path. It names the invite by `inviteId` and quotes the raw stored string. I also extend the comment in `getInvitedUserType` so that it mentions the warning. Timber is already in use here, so no new dependency is involved. I could have logged these problems when the mapping writes the row instead, but the mapping only sees raw JSON per column. The getters are the one place where the "unknown" decision is actually made.

For the lenient extractor, the hard part is to warn exactly when `optInt` falls back and at no other time. Checking `json.has("id")` alone misses an id such as "abc". Checking `instanceof Number` would wrongly warn on "7", which `optInt` happily coerces to 7. `optDouble("id")` returns NaN in the same cases where `optInt` uses its fallback, and it coerces numeric strings the same way. So I test `Double.isNaN(json.optDouble("id"))`, log the object, and still return `json.optInt("id")`. The stored value is therefore unchanged. The comment that says this handler "never logs" becomes false, so I rewrite it. The strict extractor gets a message carrying `jsonObject` alongside the exception. Its return values stay the same: an int, null on failure, and "null_check" for null input.

Some examples. A row with status "Accepted" and inviteid 12 returns "unknown" now and still returns "unknown" afterwards. Afterwards the log also gets "Invite 12 has unrecognised status "Accepted"". An event object {"name":"x"} stores 0 now and still stores 0, but a warning that quotes the object is logged. {"id":"7"} stores 7 with no warning, both before and after.

One edge case stays as it is. A null stored string still throws in `equals` before any logging happens, because guarding against null is a separate change. The warnings fire on every getter call, so a list screen may repeat them. Warning level keeps that acceptable. A test should pin down that each getter's return value is unchanged for known, unknown and differently-cased inputs. It should also check that the lenient extractor returns 0 for a missing id and for a non-numeric id, and returns 7 for "7".

@@ -111,11 +111,13 @@
 
     public String getInvitedUserType() {
         // Only admin and candidate pass through. For example, a stored "guest" comes back as
-        // "unknown" through the status constant, which has the same text as INVITE_TYPE_UNKNOWN.
+        // "unknown" through the status constant, which has the same text as INVITE_TYPE_UNKNOWN,
+        // and the stored value is logged as a warning together with the invite id.
         if (invitedUserType.equals(INVITE_USER_TYPE_ADMIN) || invitedUserType.equals(INVITE_USER_TYPE_CANDIDATE)) {
             return invitedUserType;
         }
 
+        Timber.w("Invite %s has unrecognised invited user type \"%s\"", inviteId, invitedUserType);
         return INVITE_STATUS_UNKNOWN;
     }
 
@@ -128,15 +130,17 @@
             return type;
         }
 
+        Timber.w("Invite %s has unrecognised type \"%s\"", inviteId, type);
         return INVITE_TYPE_UNKNOWN;
     }
 
     public String getStatus() {
-        // Any status outside this list is reported as unknown.
+        // Any status outside this list is reported as unknown, and the stored value is logged.
         if (status.equals(INVITE_STATUS_ACCEPTED) || status.equals(INVITE_STATUS_REGISTERED) || status.equals(INVITE_STATUS_INVITED) || status.equals(INVITE_STATUS_EXPIRED) || status.equals(INVITE_STATUS_REMOVED)) {
             return status;
         }
 
+        Timber.w("Invite %s has unrecognised status \"%s\"", inviteId, status);
         return INVITE_STATUS_UNKNOWN;
     }
 
@@ -159,7 +163,7 @@
                 // below and null is returned.
                 return json.getInt("id");
             } catch (JSONException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not read a numeric id from invite reference %s", jsonObject);
             }
 
             return null;
@@ -173,13 +177,18 @@
         @Override
         public Object execute(Object jsonObject) {
             // Unlike ExtractIdTransformationJson, this handler needs no try/catch, because optInt
-            // does not throw. For a non-null JSONObject it therefore never logs and never returns
-            // null.
+            // does not throw. For a non-null JSONObject it never returns null; when optInt has to
+            // fall back to 0 it logs a warning with the object first.
             if (jsonObject == null) {
                 return "null_check";
             }
 
             JSONObject json = (JSONObject) jsonObject;
+            // optDouble yields NaN in the same cases where optInt falls back, so a numeric string
+            // such as "7" is not reported.
+            if (Double.isNaN(json.optDouble("id"))) {
+                Timber.w("Invite reference has no numeric id, storing 0: %s", json);
+            }
             return json.optInt("id");
         }
     }
